The static tab builder always draws position 0 as the selected tab. Screens that open on another sub-category, or restore a tab after a configuration change, get a tab strip that highlights the wrong tab. To move the highlight later they have to inflate a whole new view, which also starts another icon load in the Yuudine style. We want to be able to choose which position is drawn as selected when tabs are built, and to switch an existing tab view between selected and unselected without rebuilding it. Existing callers must keep today's behaviour.

Today getTabCustomView decides selection by comparing position with 0 in two places. The first is the pair of visibility calls that show selectedTitle and hide unselectedTitle (or the reverse). The second is the indicator colour in the Yuudine branch, which picks color_2a7de1 for position 0 and color_f2f2f2 for everything else. Nothing in the signature lets a caller say which tab is current, so the only selectable tab is the first one.

We know how the program uses this. ExploreFragment builds every tab from the five-argument method, then builds a second view for position 0 and keeps it as the selected version. YuudineGenericDetailFragment, under its real name YuuGenericDetailFragment, does the same thing with the Yuudine style. Swapping a tab's look therefore means inflating again. In the Yuudine style that also issues a fresh Glide request for the icon, because the icon is loaded inside the builder whenever getIconUrl is non-empty. It works, but it is wasteful, and it ties "selected" to "first" in a way that a pager opening on page 2 cannot express.

I want two things. The first is a variant of the builder that takes a selectedPosition. The second is a small public static method, setTabSelected, that applies the selected or unselected look to a view the builder already produced. The builder itself then uses setTabSelected for the selection part. The rule for what "selected" looks like lives in one place and cannot drift between initial drawing and later updates.

The existing five-argument signature must stay. Both fragments call it, and they must keep getting exactly what they get today. It becomes a one-line delegation to the new six-argument form with selectedPosition 0, so position == selectedPosition reduces to the old position == 0. I considered changing the meaning of the five-argument method instead, for example treating position 0 specially only when tabCount is 1, but that would silently change what both callers see. An explicit extra argument is the honest shape.

I also considered passing a boolean isSelected instead of a selectedPosition. A boolean would be slightly simpler, but every caller would then compute position == current itself. A position reads naturally next to the existing position and tabCount arguments, which already describe the tab's place in the strip. The builder does the comparison once and hands a boolean to setTabSelected, which is the shape that suits later updates, where a TabLayout listener knows "this tab just became selected" rather than an index.

Only the selection-dependent parts move into setTabSelected. The leading padding stays keyed on position == 0 and the trailing padding on position == tabCount - 1, because those describe the edges of the strip, not the selection. The icon loading stays in the builder. The indicator margins also stay in the builder, because they depend on whether there is an icon, which is fixed once the view is built. setTabSelected changes only the title visibility and, when isYuudineTabStyle is true, the background colour of R.id.indicator.

The isYuudineTabStyle argument on setTabSelected is deliberate. The indicator is looked up only inside the Yuudine branch today, which suggests that item_rectangle_tab probably has no view with that id. Guessing from a null findViewById result would hide a real mistake if someone passed the wrong style. Passing the same flag the builder received keeps the two paths symmetric: non-Yuudine tabs only toggle their titles, as they do now.

The visibility semantics stay as they are. The selected tab shows selectedTitle as VISIBLE and unselectedTitle as INVISIBLE, and the reverse holds otherwise. INVISIBLE rather than GONE still keeps the hidden title's space, so toggling selection on a live view never resizes the tab. That matters more now, because the toggle can happen in place. The comment that explains this moves into setTabSelected, next to the calls it describes.

Order inside the builder changes slightly. Visibility and indicator colour are now applied just before return view, after the Glide request is started and after the margins are set, instead of in the middle. None of those steps reads visibility or background colour. The margin calculation uses unselectedTitle.getPaddingLeft and getPaddingRight, which do not depend on visibility. The CustomTarget callback only sets drawables. Even if Glide delivers a cached icon synchronously inside into, the result is the same view state as before.

Here is a concrete example. Take four Yuudine tabs, position 2, selectedPosition 2, with an icon. With the present lines there is no way to ask for that, and the tab comes out with unselectedTitle visible and the indicator in color_f2f2f2. With the new lines it comes out with selectedTitle visible, unselectedTitle invisible and the indicator in color_2a7de1. Its end padding is still GONE, because 2 is not tabCount - 1 = 3, and its start padding is still GONE. Now take position 0 through the old five-argument method. Before and after, the result is selectedTitle visible and the indicator highlighted, identical to today.

For edge cases, a selectedPosition outside 0 to tabCount - 1, such as -1, simply matches no tab, so every tab is drawn unselected. That is a reasonable "nothing selected yet" state, and I will document it rather than clamp it. setTabSelected returns early when the view or context is null. TabLayout.Tab.getCustomView can return null for tabs without a custom view, and getColor needs a context, so a listener can call it without guarding first. The builder never hits those cases, because it has already returned null for a null context.

Several comments need mending so they stay true. The class header says the builder draws position 0 as the selected tab. It now draws the requested position, defaulting to 0, and a companion method updates selection later. The comment above the indicator colour talks about "the first tab's line", and that line no longer sets the colour. I will replace it with a short note that the colour follows selection and is applied by setTabSelected. The five-argument method gets a brief doc saying it selects position 0.

No callers need to change for this to compile or behave the same. A follow-up in the fragments could drop the second inflation and call setTabSelected from their tab listeners, but that belongs to those files and is not part of this task.

A test should pin down several things. The five-argument method still produces position 0 selected and others unselected in both styles, including the indicator colours. The six-argument method selects exactly the matching position and leaves padding tied to the strip's edges. A selectedPosition of -1 leaves all tabs unselected. Calling setTabSelected(view, false, context, true) on a selected Yuudine tab flips both titles and turns the indicator to color_f2f2f2 without touching its margins. On a non-Yuudine view, setTabSelected must not touch any indicator.

@@ -4,8 +4,10 @@
  * pager calls getCount or getItem. setRefreshListener must also run before pages are built,
  * because each fragment gets the listener only when it is created. getItem hands a sub-category's
  * sections to its fragment through the argument Bundle. The static getTabCustomView inflates one
- * of two tab layouts and draws position 0 as the selected tab; in the Yuudine style it also loads
- * an optional icon and sets up an indicator line.
+ * of two tab layouts and draws the requested selected position (position 0 unless a selected
+ * position is given) as the selected tab; in the Yuudine style it also loads an optional icon and
+ * sets up an indicator line. The static setTabSelected switches an already built tab view between
+ * its selected and unselected look without inflating it again.
  */
 package com.lormemex.anfield.adapter;
 
@@ -101,11 +103,22 @@
     }
 
     /**
-     * Returns null only when context is null. The layout is inflated without a parent, so the
-     * root's layout parameters from XML are not applied here.
+     * Same as the overload that takes a selected position, with position 0 drawn as the selected
+     * tab.
      */
     @Nullable
     public static View getTabCustomView(int position, ExploreSubCategoriesItem subCategoriesItem, Context context, int tabCount, boolean isYuudineTabStyle) {
+        return getTabCustomView(position, subCategoriesItem, context, tabCount, isYuudineTabStyle, 0);
+    }
+
+    /**
+     * Returns null only when context is null. The layout is inflated without a parent, so the
+     * root's layout parameters from XML are not applied here. The tab is drawn selected when
+     * position equals selectedPosition and unselected otherwise; a selectedPosition outside 0 to
+     * tabCount - 1 matches no tab, so every tab is drawn unselected.
+     */
+    @Nullable
+    public static View getTabCustomView(int position, ExploreSubCategoriesItem subCategoriesItem, Context context, int tabCount, boolean isYuudineTabStyle, int selectedPosition) {
         if (context == null) {
             return null;
         }
@@ -125,10 +138,8 @@
         TextView unselectedTitle = view.findViewById(R.id.explore_unselected_sub_category_tab_title);
         selectedTitle.setText(subCategoriesItem.getDescription());
         unselectedTitle.setText(subCategoriesItem.getDescription());
-        // Both titles carry the same text and only one is visible at a time. INVISIBLE keeps the
-        // hidden title's space, so the tab's size does not change when selection changes.
-        selectedTitle.setVisibility(position == 0 ? View.VISIBLE : View.INVISIBLE);
-        unselectedTitle.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
+        // Which of the two titles is visible is decided by setTabSelected once the view is built.
+        boolean isSelected = position == selectedPosition;
 
         if(isYuudineTabStyle) {
             // A null or empty icon URL counts as no icon, and the titles lose any compound
@@ -161,9 +172,7 @@
             }
 
             View line = view.findViewById(R.id.indicator);
-            // The first tab's line takes the highlight colour and every other tab's line takes the
-            // muted colour, matching the initial selection.
-            line.setBackgroundColor(ContextCompat.getColor(context, position == 0 ? R.color.color_2a7de1 : R.color.color_f2f2f2));
+            // The line's colour follows the selection and is applied by setTabSelected below.
             ConstraintLayout.LayoutParams lineParams = (ConstraintLayout.LayoutParams) line.getLayoutParams();
             // With an icon, the indicator line is inset by the unselected title's left and right
             // padding; without one, it spans the full width. The top and bottom margins are kept.
@@ -171,6 +180,34 @@
             line.setLayoutParams(lineParams);
         }
 
+        setTabSelected(view, isSelected, context, isYuudineTabStyle);
         return view;
     }
+
+    /**
+     * Redraws a tab view built by getTabCustomView as selected or unselected, so the highlight can
+     * move without inflating the view again or reloading its icon. Only the title visibility and,
+     * in the Yuudine style, the indicator colour change; the padding, icon and indicator margins
+     * stay as they were built. isYuudineTabStyle must match the style the view was built with.
+     * Does nothing when tabView or context is null.
+     */
+    public static void setTabSelected(@Nullable View tabView, boolean selected, @Nullable Context context, boolean isYuudineTabStyle) {
+        if (tabView == null || context == null) {
+            return;
+        }
+
+        TextView selectedTitle = tabView.findViewById(R.id.explore_selected_sub_category_tab_title);
+        TextView unselectedTitle = tabView.findViewById(R.id.explore_unselected_sub_category_tab_title);
+        // Both titles carry the same text and only one is visible at a time. INVISIBLE keeps the
+        // hidden title's space, so the tab's size does not change when selection changes.
+        selectedTitle.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        unselectedTitle.setVisibility(selected ? View.INVISIBLE : View.VISIBLE);
+
+        if (isYuudineTabStyle) {
+            View line = tabView.findViewById(R.id.indicator);
+            // The selected tab's line takes the highlight colour and every other tab's line takes
+            // the muted colour.
+            line.setBackgroundColor(ContextCompat.getColor(context, selected ? R.color.color_2a7de1 : R.color.color_f2f2f2));
+        }
+    }
 }
